When the game checks for pending rewards, the fission feature always opens the page of whichever pending reward comes first. The game has no say in which kind is shown. A game that wants to celebrate a friend's install at one moment, or an activation at another, cannot ask for that. A reward of the wanted kind may be waiting behind another one and never get its page from that call. The game should be able to ask for the page of one specific reward type. Checking with no type should keep working exactly as it does now.

Today `checkShare()` calls `requestRewards` and returns when the result is empty or no activity is set. Otherwise it notifies every listener with `showIconAnimation(mainGameId)`. It then takes `rewards.values().iterator().next()` and maps that reward's type to a page. `REWARD_FISSION` maps to `ShareFissionRewardDialog`, `REWARD_ACTIVATE` to `ShareActivateRewardDialog` and `REWARD_CROSS` to `ShareCrossRewardDialog`. Any other type maps to null, and then nothing opens. The choice of reward therefore rests only on the map's iteration order, and the caller has no way to steer it.

Suppose the values iterate as a cross reward (type 5) and then a fission reward (type 1). `checkShare()` opens the cross page, and a second call opens the cross page again, since nothing in this method consumes the reward. The fission page can only appear once the cross reward has left the pending set somewhere else. A game that wants to show the install reward right after an invite has no call for it.

I want an overload `checkShare(int rewardType)`. It scans the values in iteration order and takes the first reward whose `getRewardType()` equals the requested type. The no-argument form stays public, because ShareMgr calls it, and it delegates with a "match anything" value. For that value I add a public constant `REWARD_ANY` equal to 0. The existing types are 1, 2 and 5, so 0 is probably never a real reward type. With `REWARD_ANY` the loop stops at the first value, which is exactly what `iterator().next()` returns today. The old call therefore keeps its behaviour, including the case where that first reward has a type with no page.

One alternative is to change the no-argument call to skip ahead to the first reward that has a page, or to impose a fixed priority among the types. Either would alter what existing callers get. The task asks for a choice, not a new default. Another alternative is a stored preference set once, like the currency. But the type the game wants depends on the moment, so a parameter on the call fits better than more shared state in the singleton.

The icon animation stays where it is: it fires for any non-empty result, before the reward is chosen. So `checkShare(REWARD_ACTIVATE)` on a result that holds only a cross reward still animates the icon. That matches the existing comment's stance that the animation is about rewards being pending, not about a page opening. I widen that comment to say so. When no reward matches, the method logs through `Logger.log(TAG, ...)` in the same way `enterShare` logs an ignored call, and returns without opening anything.

The type-to-page mapping moves into a small private static helper, `pageFor(int)`, so the chain of ternaries is not embedded in the lambda beside the new loop. Its result for each type is unchanged, including null for unknown types. If a caller asks for an unknown type, such as 3, and a reward of type 3 is pending, that reward is selected but `pageFor` returns null, so nothing opens. That is the same outcome the current code gives when such a reward happens to come first.

Take the example above with values ordered as type 5, then type 1. Today `checkShare()` opens the cross page. After the change `checkShare()` still opens the cross page, while `checkShare(REWARD_FISSION)` skips the cross reward and opens `ShareFissionRewardDialog` with the type-1 reward. If the only pending reward has type 2, `checkShare(REWARD_CROSS)` animates the icon, logs "checkShare 5 found no reward" and opens nothing. The `reward` variable is assigned in the loop but only read in the lambda's own body, never in a nested lambda, so it does not need to be effectively final.

A test should cover several cases. With a stubbed `requestRewards`, `checkShare()` and `checkShare(REWARD_ANY)` must pick the first value. A typed call must skip earlier non-matching values. A missing type must still trigger exactly one `showIconAnimation` and no page. An empty result or a null activity must still do nothing at all. No other file needs to change. ShareMgr keeps calling `checkShare()`, and exposing the typed form through ShareMgr is probably a separate step.

@@ -39,6 +39,10 @@
     public static final int REWARD_FISSION = 1;
     public static final int REWARD_ACTIVATE = 2;
     public static final int REWARD_CROSS = 5;
+    /**
+     * Passed to checkShare to take the first pending reward whatever its type.
+     */
+    public static final int REWARD_ANY = 0;
 
     private static final ShareCore INSTANCE = new ShareCore();
 
@@ -155,18 +159,35 @@
      * Asks for the pending rewards and opens the page of the first one.
      */
     public void checkShare() {
+        checkShare(REWARD_ANY);
+    }
+
+    /**
+     * Asks for the pending rewards and opens the page of the first one of the given type, or of
+     * the first one at all when rewardType is REWARD_ANY.
+     */
+    public void checkShare(int rewardType) {
         SdkInitializer.getInstance().requestRewards(rewards -> {
             if (rewards.isEmpty() || activity == null) {
                 return;
             }
             // Listeners hear the icon animation for any non-empty result, even when the reward
-            // type matches no page.
+            // type matches no page or no pending reward has the requested type.
             notifyListeners(listener -> listener.showIconAnimation(mainGameId));
-            // Only one reward per call gets a page: the first in the map's iteration order.
-            FissionReward reward = rewards.values().iterator().next();
-            Class<? extends BaseDialog> page = reward.getRewardType() == REWARD_FISSION ? ShareFissionRewardDialog.class
-                    : reward.getRewardType() == REWARD_ACTIVATE ? ShareActivateRewardDialog.class
-                    : reward.getRewardType() == REWARD_CROSS ? ShareCrossRewardDialog.class : null;
+            // Only one reward per call gets a page: the first in the map's iteration order whose
+            // type matches rewardType.
+            FissionReward reward = null;
+            for (FissionReward candidate : rewards.values()) {
+                if (rewardType == REWARD_ANY || candidate.getRewardType() == rewardType) {
+                    reward = candidate;
+                    break;
+                }
+            }
+            if (reward == null) {
+                Logger.log(TAG, "checkShare " + rewardType + " found no reward");
+                return;
+            }
+            Class<? extends BaseDialog> page = pageFor(reward.getRewardType());
             if (page != null) {
                 new DialogBuilder(activity).withArgs(reward).show(page);
             }
@@ -185,6 +206,15 @@
         return activity;
     }
 
+    /**
+     * The page that shows a reward of the given type, or null when the type has none.
+     */
+    private static Class<? extends BaseDialog> pageFor(int rewardType) {
+        return rewardType == REWARD_FISSION ? ShareFissionRewardDialog.class
+                : rewardType == REWARD_ACTIVATE ? ShareActivateRewardDialog.class
+                : rewardType == REWARD_CROSS ? ShareCrossRewardDialog.class : null;
+    }
+
     private static FissionLocalData data() {
         return FissionManager.getInstance().getFissionData();
     }
